Volume lookups against a user-defined two-parameter table only succeed when the exact height and diameter are stored. A table built in steps, say every second centimetre of diameter, returns 0 for every size in between, so those trees silently drop out of the totals. When the requested size lies between stored sizes, the lookup should give a linearly interpolated volume, by diameter, height or both, rounded to six decimals. Sizes the stored values do not surround should still give 0. Exact matches and the built-in standards must keep their present results.

For the three built-in sets, getCaiji hands the request to a formula helper. Everything else goes to a single greenDAO query that demands equality on set name, standard name, height and diameter. If that query finds nothing, the method returns 0. The comment above it says as much: nothing is interpolated between stored values.

That 0 is the trouble, because it doesn't mean that the tree has no volume. It means that the table has no row for this exact pair, and the caller has no way to tell the two apart. TwoParamCalculatorData multiplies the result by a count, so twenty trees of an unlisted size contribute nothing, and the total looks perfectly normal while being too low. Volume tables with steps between sizes are an ordinary thing for a user to enter, so I treat this as a gap in the lookup and not as bad input.

Linear interpolation between the nearest stored neighbours is the smallest model that fills the gap without inventing anything about the tree. Fitting a curve through a user's table would mean choosing a formula for a standard I know nothing about. Taking the nearest row would be simpler, but it makes the volume jump at arbitrary midpoints, and it would also give answers far outside the table. I want a value only where stored sizes lie on both sides.

The order of attempts matters. The exact row comes first, with the same query, the same ascending id and the same limit of one, so a stored pair still resolves to the earliest matching row. If there is none, I look along the requested height for the nearest smaller and nearest larger diameter. Only if that gives nothing do I take the nearest height below and the nearest height above, work out the volume at the requested diameter for each of them in the same way, and interpolate between those two.

Take a table with heights 10 and 12 and diameters 8 and 10, where height 10 holds 0.030 and 0.046 and height 12 holds 0.036 and 0.056. Asking for height 10 and diameter 9 gives 0 at present, since no row has diameter 9. With the new lookup the neighbours are 8 and 10, the weights are equal, and the answer is 0.038. Multiplied by a count of twenty, that is 0.76 where the total now gains nothing.

Height 11 with diameter 9 exercises both directions. It too gives 0 today. Height 11 has no rows of its own, so the neighbours are heights 10 and 12; they yield 0.038 and 0.046 at diameter 9, and the midpoint is 0.042. Height 10 with diameter 10 still returns the stored 0.046 without reaching any interpolation.

Outside the stored range I keep the 0. In the same table, height 10 with diameter 12 has a smaller neighbour but no larger one, and there is no height below 10, so both attempts come back empty. Height 13 has no height above it. Extrapolating there would be a guess presented as a table value, which is worse than the present behaviour.

Neighbours whose volume is zero or negative need a decision as well. A stored zero is more likely an empty cell than a measurement, and averaging it with a real value would halve the answer without any sign of it. I refuse to interpolate from such a neighbour. If it sits on the diameter step, the height step still gets its chance; if it turns up there too, the result is 0. A zero stored at exactly the requested size is still returned as it is, because that is what the user entered.

For finding neighbours I prefer a raw MAX or MIN query over loading the whole standard and searching it in Java. The listing methods in this class already use raw SQL with bound names and a cursor closed in a finally block, so the style is familiar. An aggregate always returns one row, and that row is null when nothing matches, so the cursor has to be tested with isNull; otherwise a missing neighbour would read as size 0. The comparison relies on height and diameter being numeric columns, which is probably so given that they are matched against ints, but it should be confirmed on the entity.

The new query would be a third place spelling out the table name, so I give the name one constant and let the two listing queries use it too. Their SQL text stays the same, and so do the names and the order they return.

For the arithmetic I stay with BigDecimal, which the lookup already goes through. A weighted sum of the two neighbours divided once by the distance between them needs only one rounding, and the quotient needs a fixed scale because a distance of 3 doesn't divide evenly. Six decimals, half up, is finer than a volume table is likely to be, and it keeps long tails of digits away from the calculator. Stored volumes are not rounded at all, only computed ones.

The cost is acceptable. An exact match still takes one query. A size that falls between both heights and diameters needs about fifteen small ones: three at the requested height, two to find the neighbouring heights, and five at each of those. That is more work, but only for sizes that produce no usable answer today. Everything stays inside the existing try block, so a failure in any of these queries ends in 0 as it does now.

Two pieces of documentation become false and have to change with the behaviour: the comment on getCaiji, which promises that nothing is interpolated, and the class overview, which should say what happens to a volume missing inside a user-defined table. The signature of getCaiji stays the same, so callers need no adjustment, although saved calculations that use a user-defined table may show a larger total when they are computed again.

Tests should pin the two worked values, 0.038 and 0.042, along with an exact hit and each side of the range giving 0. I would add uneven spacing, such as diameters 8 and 11 asked at 9, so that swapped weights cannot hide behind a midpoint. A zero-valued neighbour deserves a case, and so does a second standard in the same set holding a closer size, since picking up a neighbour from the wrong standard would be hard to notice in use.

@@ -3,7 +3,8 @@
  * tables stored in the TWO_PARAMETER_CAIJI_INFO table. Each public method first compares the given
  * standard set against three built-in constants with equals and delegates to the matching helper.
  * Any other set is treated as user-defined and resolved by name through greenDAO queries or raw
- * SQL. Callers go from set to standard to volume: getAllBiaozhunji feeds getAllBiaozhun, whose
+ * SQL; a volume missing inside such a table is interpolated from the stored values around it.
+ * Callers go from set to standard to volume: getAllBiaozhunji feeds getAllBiaozhun, whose
  * entries, together with a height and diameter, feed getCaiji.
  */
 package com.bririvan.fcassistant.util.limu.twoparam;
@@ -19,10 +20,15 @@
 import com.bririvan.fcassistant.util.limu.LimuBiaozhunjiInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TwoParameterCaijiUtils {
+
+    private static final String TABLE_NAME = "TWO_PARAMETER_CAIJI_INFO";
+    // Decimal places kept in an interpolated volume; stored volumes are not rounded.
+    private static final int INTERPOLATED_SCALE = 6;
 
     public static final LimuBiaozhunjiInfo LY_T_1353_1999 = new LimuBiaozhunjiInfo("LY/T 1353-1999", "农林部立木材积表");
     public static final LimuBiaozhunjiInfo DB11_T_2153_2023 = new LimuBiaozhunjiInfo("DB11/T 2153-2023", "主要树种立木材积表(北京)");
@@ -48,8 +54,9 @@
 
     /**
      * For the built-in sets the formula helpers compute the volume. Otherwise the stored row is
-     * matched on set name, standard name and the exact integer height and diameter, so nothing is
-     * interpolated between stored values.
+     * matched on set name, standard name and the exact integer height and diameter. Without such a
+     * row the volume is interpolated linearly between the nearest stored diameters and heights.
+     * Sizes that the stored values do not surround give 0.
      */
     public static double getCaiji(LimuBiaozhunjiInfo bzj, LimuBiaozhunInfo biaozhun, int lishu, int lishuD) {
         if (LY_T_1353_1999.equals(bzj)) {
@@ -60,25 +67,68 @@
             return GUANG_XI_ANMU_DB_45_T_TWO_Utils.getCaiji(biaozhun, lishu, lishuD);
         } else {
             try {
-                // Offset 0, limit 1 and ascending id keep the earliest row when several rows share
-                // the same set, standard, height and diameter.
-                List<TwoParameterCaijiInfo> list = App.getDaoSession().getTwoParameterCaijiInfoDao().queryBuilder()
-                        .where(TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.eq(bzj.getBiaozhunji_name()),
-                                TwoParameterCaijiInfoDao.Properties.Biaozhun_name.eq(biaozhun.getBiaozhun_name()),
-                                TwoParameterCaijiInfoDao.Properties.Height.eq(lishu),
-                                TwoParameterCaijiInfoDao.Properties.Diameter.eq(lishuD)
-                        ).offset(0).limit(1).orderAsc(TwoParameterCaijiInfoDao.Properties.Id).list();
-                if (list == null || list.size() == 0) {
-                    return 0;
-                } else {
-                    TwoParameterCaijiInfo info = list.get(0);
-                    BigDecimal result = BigUtil.getBigDecimal(info.getVolume());
-                    return result.doubleValue();
-                }
+                BigDecimal result = getVolumeAtHeight(bzj, biaozhun, lishu, lishuD);
+                if (result == null) {
+                    result = getVolumeBetweenHeights(bzj, biaozhun, lishu, lishuD);
+                }
+                return result == null ? 0 : result.doubleValue();
             } catch (Exception e) {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Volume stored for exactly this height and diameter, or null when there is no such row.
+     */
+    private static BigDecimal getStoredVolume(LimuBiaozhunjiInfo bzj, LimuBiaozhunInfo biaozhun, int lishu, int lishuD) {
+        // Offset 0, limit 1 and ascending id keep the earliest row when several rows share
+        // the same set, standard, height and diameter.
+        List<TwoParameterCaijiInfo> list = App.getDaoSession().getTwoParameterCaijiInfoDao().queryBuilder()
+                .where(TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.eq(bzj.getBiaozhunji_name()),
+                        TwoParameterCaijiInfoDao.Properties.Biaozhun_name.eq(biaozhun.getBiaozhun_name()),
+                        TwoParameterCaijiInfoDao.Properties.Height.eq(lishu),
+                        TwoParameterCaijiInfoDao.Properties.Diameter.eq(lishuD)
+                ).offset(0).limit(1).orderAsc(TwoParameterCaijiInfoDao.Properties.Id).list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return BigUtil.getBigDecimal(list.get(0).getVolume());
+    }
+
+    /**
+     * Volume taken from the rows of one height only: the stored one, or else the value between the
+     * nearest smaller and larger diameters. Null when that height does not surround the diameter.
+     */
+    private static BigDecimal getVolumeAtHeight(LimuBiaozhunjiInfo bzj, LimuBiaozhunInfo biaozhun, int lishu, int lishuD) {
+        BigDecimal stored = getStoredVolume(bzj, biaozhun, lishu, lishuD);
+        if (stored != null) {
+            return stored;
+        }
+        String column = TwoParameterCaijiInfoDao.Properties.Diameter.columnName;
+        String condition = " AND " + TwoParameterCaijiInfoDao.Properties.Height.columnName + " = " + lishu;
+        Integer low = getNearest(bzj, biaozhun, column, lishuD, true, condition);
+        Integer high = getNearest(bzj, biaozhun, column, lishuD, false, condition);
+        if (low == null || high == null) {
+            return null;
+        }
+        return interpolate(lishuD, low, getStoredVolume(bzj, biaozhun, lishu, low),
+                high, getStoredVolume(bzj, biaozhun, lishu, high));
+    }
+
+    /**
+     * Volume between the nearest lower and higher stored heights, or null when either is missing
+     * or does not cover the diameter.
+     */
+    private static BigDecimal getVolumeBetweenHeights(LimuBiaozhunjiInfo bzj, LimuBiaozhunInfo biaozhun, int lishu, int lishuD) {
+        String column = TwoParameterCaijiInfoDao.Properties.Height.columnName;
+        Integer low = getNearest(bzj, biaozhun, column, lishu, true, "");
+        Integer high = getNearest(bzj, biaozhun, column, lishu, false, "");
+        if (low == null || high == null) {
+            return null;
+        }
+        return interpolate(lishu, low, getVolumeAtHeight(bzj, biaozhun, low, lishuD),
+                high, getVolumeAtHeight(bzj, biaozhun, high, lishuD));
     }
 
     //检索标准集下所有标准
@@ -100,7 +150,7 @@
      */
     private static List<LimuBiaozhunInfo> getAllZiDingYiBiaozhun(LimuBiaozhunjiInfo bzj) {
         String sql = "SELECT DISTINCT " + TwoParameterCaijiInfoDao.Properties.Biaozhun_name.columnName +
-                " FROM " + "TWO_PARAMETER_CAIJI_INFO" + " WHERE " + TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.columnName +
+                " FROM " + TABLE_NAME + " WHERE " + TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.columnName +
                 " = ?" + " ORDER BY " + TwoParameterCaijiInfoDao.Properties.Id.columnName;
 
         List<LimuBiaozhunInfo> list = new ArrayList<>();
@@ -143,7 +193,7 @@
      */
     private static List<LimuBiaozhunjiInfo> getAllZiDingYiBiaozhunji() {
         String sql = "SELECT DISTINCT " + TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.columnName +
-                " FROM " + "TWO_PARAMETER_CAIJI_INFO" + " ORDER BY " + TwoParameterCaijiInfoDao.Properties.Id.columnName + " DESC ";
+                " FROM " + TABLE_NAME + " ORDER BY " + TwoParameterCaijiInfoDao.Properties.Id.columnName + " DESC ";
 
         List<LimuBiaozhunjiInfo> list = new ArrayList<>();
 
@@ -171,4 +221,41 @@
         return list;
     }
 
+    /**
+     * Nearest value strictly below or above the given one in a column of the standard, or null when
+     * that side is empty. The condition is appended to the WHERE clause and may be empty.
+     */
+    private static Integer getNearest(LimuBiaozhunjiInfo bzj, LimuBiaozhunInfo biaozhun, String column, int value, boolean below, String condition) {
+        String sql = "SELECT " + (below ? "MAX(" : "MIN(") + column + ") FROM " + TABLE_NAME +
+                " WHERE " + TwoParameterCaijiInfoDao.Properties.Biaozhunji_name.columnName + " = ?" +
+                " AND " + TwoParameterCaijiInfoDao.Properties.Biaozhun_name.columnName + " = ?" +
+                " AND " + column + (below ? " < " : " > ") + value + condition;
+
+        Cursor c = App.getDb().rawQuery(sql, new String[]{String.valueOf(bzj.getBiaozhunji_name()), String.valueOf(biaozhun.getBiaozhun_name())});
+        if (c != null) {
+            try {
+                // MAX and MIN return one row holding null when nothing matches.
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    return c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear value between two neighbours. Null when either volume is missing or not positive, as
+     * an empty cell must not pull the result down.
+     */
+    private static BigDecimal interpolate(int value, int low, BigDecimal lowVolume, int high, BigDecimal highVolume) {
+        if (lowVolume == null || highVolume == null || lowVolume.signum() <= 0 || highVolume.signum() <= 0) {
+            return null;
+        }
+        BigDecimal weighted = lowVolume.multiply(BigDecimal.valueOf(high - value))
+                .add(highVolume.multiply(BigDecimal.valueOf(value - low)));
+        return weighted.divide(BigDecimal.valueOf(high - low), INTERPOLATED_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
